The scroll view only detects WebViews that exist when its layout is inflated. A WebView added later never gets its touches passed through. A WebView removed later is still hit-tested at its old position. Screens that build or swap their web content at runtime need a way to bring that detection up to date.

Right now `onFinishInflate` calls `collectWebViews(this)` once, and the comment above that call says so. `collectWebViews` appends every `WebView` it finds to `webViews`. `isTouchInWebView` then tests touches only against that list. Nothing ever adds to or clears the list afterwards, so it reflects the tree as it was at inflation.

That causes two problems. Say a `WebView` is added by code after inflation and its hit rect is (0,0)-(100,100). A down at (50,50) makes `isTouchInWebView` return false, so `onInterceptTouchEvent` falls through to the base class, which can take the gesture away from the WebView. The reverse also happens. A `WebView` that was removed is still in `webViews`. If its visibility is still VISIBLE, `getHitRect` reports its last frame, and touches on whatever now sits there are passed through as if they were on a WebView.

I considered hooking the framework's child-added callbacks. Those only fire for direct children, and the WebViews here normally sit deeper in the tree. They would not catch removals deeper down either. A public method that clears `webViews` and runs the same `collectWebViews` walk again is simple and correct for any depth. Callers know when they have changed the tree, so they can call it then. The traversal is cheap, and it happens only on request.

I deliberately leave `webViewTouched` alone during a rescan. If a rescan happens in the middle of a gesture, resetting that flag would skip the ACTION_UP branch that hands the release to `onTouchEvent`, and the scroll view's own drag would never finish. Clearing the list first means repeated rescans do not create duplicate entries. I also update the comments on the field and on `onFinishInflate` to describe the rescan. A test should inflate the view, add a WebView under a nested ViewGroup, rescan, and check that a down inside its hit rect is no longer intercepted. After removing it and rescanning, the same point should behave like ordinary scroll content.

@@ -23,7 +23,7 @@
 
     private static final Rect tempRect = new Rect();
 
-    // WebViews found in the layout, used for touch hit testing
+    // WebViews found in the layout at inflation or at the last rescan, used for touch hit testing
     private ArrayList webViews = new ArrayList();
     /**
      * Set for the rest of a gesture once the base class wants to intercept a touch that began in a
@@ -68,8 +68,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The tree is scanned only once at inflation, so WebViews added later are never
-        // hit-tested.
+        // The tree is scanned at inflation; WebViews added or removed later are only picked up
+        // after rescanWebViews() is called.
+        collectWebViews(this);
+    }
+
+    /**
+     * Rebuilds the list of WebViews used for touch hit testing from the current view tree. Call
+     * this after adding or removing a WebView anywhere below this view once inflation is done.
+     * A gesture already in progress keeps its shared state.
+     */
+    public void rescanWebViews() {
+        webViews.clear();
         collectWebViews(this);
     }
 
